The code that links a series to its axes is written out twice, once for the X axis and once for the Y axis. The two methods repeat the same unregister, remove-from-area, add-to-area and register steps almost line for line. The rule for which orientation each axis gets when the series is transposed is also spelled out in three places. Any future fix to the axis bookkeeping has to be made in every copy, and the copies can quietly drift apart. Please make one shared path with the same behaviour for both axes, including the X axis clearing the side-by-side positions.

Today validateXAxis and validateYAxis do the same work in the same order. When the old axis still lists this series in mRegisteredSeries, they call removeRegisteredSeries. If no series is left on that axis, and the area lists it in mAxes, and it is neither mPrimaryAxis nor mSecondaryAxis, they drop it from mAxes. Then they store the new axis and, if it is not null, add it to mAxes under the mirror condition. They set newAxis.mSfChart to mArea, register the series if it is not registered yet, and set mOrientation from isActualTransposed(). Both finish by calling updateArea. The X version does two things the Y version does not: it sets mArea.sideBySideSeriesPosition to null when it detaches, and it gives the opposite orientation.

The orientation rule is copied as well. The X axis is Vertical when transposed and Horizontal otherwise, and the Y axis is the reverse. That ternary appears in onTransposedChanged for each axis and again in each validate method. That makes four copies of two rules, and they have to stay paired by hand.

The types are close enough to share code. getYAxis returns a RangeAxisBase that callers assign straight to a ChartAxis variable, so RangeAxisBase is a ChartAxis. The members both copies touch are mRegisteredSeries, removeRegisteredSeries, addRegisteredSeries, mSfChart and mOrientation. validateXAxis already uses all of them on a plain ChartAxis. So a helper that takes ChartAxis can serve both axes without casts.

I split the shared work into two private helpers. detachAxis takes the old axis and does the unregister and optional mAxes removal. It returns whether the series was actually registered with it. attachAxis takes the new axis and the wanted orientation and does the add, mSfChart, register and orientation steps, returning early on null. Two small getters, getXAxisOrientation and getYAxisOrientation, hold the two orientation rules. onTransposedChanged and both validate methods then read from those getters instead of repeating the ternary.

I keep the field assignment and updateArea in each validate method rather than in a single generic method. The two fields have different types, mXAxis being a ChartAxis and mYAxis a RangeAxisBase. Passing setters or lambdas around just to share four lines would make the code harder to read than the duplication it removes. The orientation is passed in as a value rather than computed in attachAxis from a flag, so attachAxis needs no notion of which axis it is handling.

The X-only side-by-side reset is the one real asymmetry. The boolean from detachAxis keeps it: validateXAxis clears mArea.sideBySideSeriesPosition only when detachAxis returns true and mArea is not null. That is the same condition the old code used, since the reset sat inside the "old axis not null and contains this" branch and was guarded by mArea. The order moves a little. The reset now runs after the possible mAxes removal instead of between the unregister and that removal. The two touch unrelated state, and nothing between them reads sideBySideSeriesPosition, so the result is the same.

onTransposedChanged keeps its structure. The X branch still sets the orientation and then calls postTransposeCheck, and the Y branch sets only the orientation. I leave postTransposeCheck out of attachAxis, because the validate methods never called it and adding it there would change behaviour on axis assignment.

Now an example with values. Say the series is transposed, has an area, and is on the primary X axis P, with no explicit X axis. A user calls setXAxis(A), where A is a fresh axis not in mAxes. oldAxis is mXAxis, which is null. Under the present lines the detach branch is skipped, so side-by-side positions are not cleared. A is added to mAxes, gets mSfChart set to the area, registers the series, and gets Orientation.Vertical. Under the new lines detachAxis(null) returns false, so nothing is cleared, and attachAxis(A, Vertical) does the same four steps. Now call setXAxis(B) while A holds only this series. Before, A unregisters, sideBySideSeriesPosition becomes null, and A leaves mAxes because it has no series and is neither primary nor secondary. After, detachAxis(A) does the unregister and the removal and returns true, and then the positions are cleared. B ends up in mAxes with Vertical in both versions.

A second example is on the Y side. The series is not transposed, and setYAxis(R) is called while mYAxis is an axis S that another series also uses. Before and after, S keeps its other series and so stays in mAxes. sideBySideSeriesPosition is left alone, and R is registered with Orientation.Vertical. Passing null as the new axis in either method still only detaches and then calls updateArea, because attachAxis returns at once on null.

Some edge cases need checking. When mArea is null, the old code still set newAxis.mSfChart to null and still registered the series. attachAxis keeps that by guarding only the mAxes step on mArea. I move the comment about mSfChart being set even without an area into the helper so it stays accurate. Passing the same axis that is already set also behaves as before. detachAxis unregisters it, and attachAxis registers it again, because contains now fails. mAxes removal and re-adding follow the same conditions as before. The javadoc on both validate methods described the steps inline. I shorten those to describe what each method adds beyond the helpers, and I put the detailed rule on detachAxis.

Nothing outside this class calls these private methods. setXAxis and setYAxis keep their signatures, and the public getters are untouched, so the axis code, the trackball and the segments that read getActualXAxis, getActualYAxis or getYAxis are unaffected. mAxes receives the same objects as before. Its remove and add calls now take a ChartAxis-typed argument, which the X path already passed.

Tests should pin the asymmetry and the bookkeeping. Swapping the X axis away from a registered axis must null sideBySideSeriesPosition, and swapping the Y axis must not. An old axis with no remaining series must leave mAxes, unless it is the primary or secondary axis. A new non-primary axis must appear in mAxes exactly once, and its mRegisteredSeries must contain the series once. After setTransposed(true), an X axis assigned through setXAxis must be Vertical and a Y axis assigned through setYAxis must be Horizontal. Toggling transposition must flip both resolved axes through onTransposedChanged.

@@ -69,14 +69,28 @@
             dataMarker.getConnectorLineStyle().connectorRotationAngle = isActualTransposed() ? 0 : 90;
         }
         if (getActualXAxis() != null) {
-            getActualXAxis().mOrientation = isActualTransposed() ? Orientation.Vertical : Orientation.Horizontal;
+            getActualXAxis().mOrientation = getXAxisOrientation();
             getActualXAxis().postTransposeCheck();
         }
         if (getActualYAxis() != null) {
-            getActualYAxis().mOrientation = isActualTransposed() ? Orientation.Horizontal : Orientation.Vertical;
+            getActualYAxis().mOrientation = getYAxisOrientation();
         }
         updateArea();
     }
+    /**
+     * The X axis runs vertically when the series is transposed and horizontally otherwise.
+     */
+    private Orientation getXAxisOrientation() {
+        return isActualTransposed() ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
+     * The Y axis runs horizontally when the series is transposed and vertically otherwise.
+     */
+    private Orientation getYAxisOrientation() {
+        return isActualTransposed() ? Orientation.Horizontal : Orientation.Vertical;
+    }
+
     /**
      * When transposed, the screen X comes from the Y axis and the y value. For example, with x = 3
      * and y = 10 this returns the Y axis point for 10.
@@ -166,33 +180,15 @@
     }
 
     /**
-     * The series is unregistered from the old axis and the area's side-by-side positions are
-     * cleared so they are rebuilt. The old axis leaves the area's axis list only when no series
-     * still uses it and it is neither the primary nor the secondary axis. The new axis is then
-     * added, registered once and oriented to match the transposed state.
+     * The series leaves the old axis and joins the new one. When it actually leaves a registered
+     * axis, the area's side-by-side positions are cleared so they are rebuilt.
      */
     private void validateXAxis(ChartAxis oldAxis, ChartAxis newAxis) {
-        if (oldAxis != null && oldAxis.mRegisteredSeries.contains(this)) {
-            oldAxis.removeRegisteredSeries(this);
-            if (mArea != null) mArea.sideBySideSeriesPosition = null;
-            if (oldAxis.mRegisteredSeries.size() == 0 && mArea != null && mArea.mAxes.contains(oldAxis) && mArea.mPrimaryAxis != oldAxis && mArea.mSecondaryAxis != oldAxis) {
-                mArea.mAxes.remove(oldAxis);
-            }
+        if (detachAxis(oldAxis) && mArea != null) {
+            mArea.sideBySideSeriesPosition = null;
         }
         mXAxis = newAxis;
-        if (newAxis != null) {
-            if (mArea != null) {
-                if (!mArea.mAxes.contains(newAxis) && newAxis != mArea.mPrimaryAxis && newAxis != mArea.mSecondaryAxis) {
-                    mArea.mAxes.add(newAxis);
-                }
-            }
-            // Set even when mArea is null, so the axis always points at this series' current area.
-            newAxis.mSfChart = mArea;
-            if (!newAxis.mRegisteredSeries.contains(this)) {
-                newAxis.addRegisteredSeries(this);
-            }
-            newAxis.mOrientation = isActualTransposed() ? Orientation.Vertical : Orientation.Horizontal;
-        }
+        attachAxis(newAxis, getXAxisOrientation());
         updateArea();
     }
 
@@ -211,26 +207,46 @@
      * cleared.
      */
     private void validateYAxis(RangeAxisBase oldAxis, RangeAxisBase newAxis) {
-        if (oldAxis != null && oldAxis.mRegisteredSeries.contains(this)) {
-            oldAxis.removeRegisteredSeries(this);
-            if (oldAxis.mRegisteredSeries.size() == 0 && mArea != null && mArea.mAxes.contains(oldAxis) && mArea.mPrimaryAxis != oldAxis && mArea.mSecondaryAxis != oldAxis) {
-                mArea.mAxes.remove(oldAxis);
-            }
-        }
+        detachAxis(oldAxis);
         mYAxis = newAxis;
-        if (newAxis != null) {
-            if (mArea != null) {
-                if (!mArea.mAxes.contains(newAxis) && newAxis != mArea.mPrimaryAxis && newAxis != mArea.mSecondaryAxis) {
-                    mArea.mAxes.add(newAxis);
-                }
-            }
-            newAxis.mSfChart = mArea;
-            if (!newAxis.mRegisteredSeries.contains(this)) {
-                newAxis.addRegisteredSeries(this);
-            }
-            newAxis.mOrientation = isActualTransposed() ? Orientation.Horizontal : Orientation.Vertical;
-        }
+        attachAxis(newAxis, getYAxisOrientation());
         updateArea();
+    }
+
+    /**
+     * Unregisters this series from an axis it was using. The axis leaves the area's axis list only
+     * when no series still uses it and it is neither the primary nor the secondary axis.
+     *
+     * @return true when the series was registered with the axis and has been removed from it.
+     */
+    private boolean detachAxis(ChartAxis oldAxis) {
+        if (oldAxis == null || !oldAxis.mRegisteredSeries.contains(this)) {
+            return false;
+        }
+        oldAxis.removeRegisteredSeries(this);
+        if (oldAxis.mRegisteredSeries.size() == 0 && mArea != null && mArea.mAxes.contains(oldAxis) && mArea.mPrimaryAxis != oldAxis && mArea.mSecondaryAxis != oldAxis) {
+            mArea.mAxes.remove(oldAxis);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the axis to the area's axis list unless it is already there or is the primary or
+     * secondary axis, registers this series once and applies the given orientation.
+     */
+    private void attachAxis(ChartAxis newAxis, Orientation orientation) {
+        if (newAxis == null) {
+            return;
+        }
+        if (mArea != null && !mArea.mAxes.contains(newAxis) && newAxis != mArea.mPrimaryAxis && newAxis != mArea.mSecondaryAxis) {
+            mArea.mAxes.add(newAxis);
+        }
+        // Set even when mArea is null, so the axis always points at this series' current area.
+        newAxis.mSfChart = mArea;
+        if (!newAxis.mRegisteredSeries.contains(this)) {
+            newAxis.addRegisteredSeries(this);
+        }
+        newAxis.mOrientation = orientation;
     }
 
     /**
